A league table row only exposes raw counters, so every caller has to bump games, the win/draw/loss outcome and both goal totals separately for each match. One missed or wrong increment leaves games out of step with wins, draws and losses. The row should be able to record a finished match in one consistent step and reject negative scores.

The row is a plain holder. The constructor stores the required team and leaves every counter at 0, and the class comment says the counters are set directly. Nothing ties them together. A caller that records a 3-1 win has to write four separate updates: games, wins, goalsScored and goalsConceded. The standings calculator does this piecemeal today with item.games++, item.draws++, item.losses++ and goal additions spread over its code. If any path forgets the games or outcome increment, games no longer equals wins + draws + losses. Nothing here stops a negative goal count from being added either.

I want one operation on the row that takes the goals scored and conceded in a match. It adds one game and both goal totals, and it increments exactly one of wins, draws or losses based on the score. I keep games as a stored field instead of deriving it. It is public and callers increment it directly, so it has to stay assignable and keep its current meaning. For the same reason I add no setters and hide no fields. Direct assignment keeps working exactly as now, and the new method is an additional, safer path. The class comment has to change, because "set directly" is no longer the only way the counters move.

Negative scores are rejected with an IllegalArgumentException. The check runs before any counter changes, so a rejected call leaves the row untouched. The method never touches position, which stays the caller's job. Recording a match changes the counters, and the class comment already says equals, hashCode and toString cover all seven numbers. So a row's equality and text change after each recorded match, just as they do after direct assignment.

Examples on a fresh row: recording 3 scored and 1 conceded gives games 1, wins 1, draws 0, losses 0, goalsScored 3, goalsConceded 1. Recording 2 and 2 after that gives games 2, draws 1, goalsScored 5, goalsConceded 3. Recording -1 and 0 throws and leaves every counter as it was. A test should pin these down: exactly one outcome counter moves per match, games equals the sum of the outcome counters after any sequence, and the rejection leaves the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * One row of a league table: a required team plus position and six match and goal counters that
- * start at 0 and are set directly. equals, hashCode and toString cover the team and all seven
- * numbers in one fixed order.
+ * start at 0. The counters can be set directly or updated for one finished match at a time, which
+ * keeps games, the outcome counters and the goals in step. equals, hashCode and toString cover the
+ * team and all seven numbers in one fixed order.
  */
 package app.models;
 
@@ -23,6 +24,26 @@
     public LeagueTableItem(final Team team) {
         Intrinsics.checkNotNullParameter(team, "team");
         this.teamObject = team;
+    }
+
+    /**
+     * Records one finished match from this team's side: adds a game, the goals for and against,
+     * and exactly one of a win, draw or loss decided by the score. Position is left unchanged.
+     */
+    public final void recordMatch(final int scored, final int conceded) {
+        if (scored < 0 || conceded < 0) {
+            throw new IllegalArgumentException("Goal counts must not be negative: " + scored + "-" + conceded);
+        }
+        this.games++;
+        this.goalsScored += scored;
+        this.goalsConceded += conceded;
+        if (scored > conceded) {
+            this.wins++;
+        } else if (scored == conceded) {
+            this.draws++;
+        } else {
+            this.losses++;
+        }
     }
 
     /**
